When a subscriber is disposed from another thread while upstream delivers onError or onComplete, the completion or error callback can still run after the dispose has taken effect. Termination should be claimed atomically, so that a disposed subscriber never invokes its terminal callbacks.

Right now onError and onComplete first read the stored value with get() and compare it to SubscriptionHelper.CANCELLED. Only afterwards do they mark termination with lazySet. Any thread can call dispose(), and cancel() swaps in the cancelled marker through SubscriptionHelper.cancel. That leaves a window between the check and the lazySet. Suppose thread A in onComplete reads the live subscription s. Thread B then disposes, which swaps in CANCELLED and cancels s. When B returns, isDisposed() is true. Thread A still lazySets CANCELLED and runs onCompleteAction. So the consumer sees a completion after it disposed. For onError the same race delivers the error to onErrorAction instead of to RxJavaPlugins, which is where the class sends errors that arrive after termination.

The fix is to merge the check and the marking into one getAndSet(SubscriptionHelper.CANCELLED). The callback runs only when the previous value was not the cancelled marker. With that, exactly one party wins. If dispose wins, the terminal signal sees CANCELLED: onComplete does nothing and onError goes to RxJavaPlugins. If the terminal signal wins, SubscriptionHelper.cancel later finds the marker already set and does not touch the terminated upstream. A compareAndSet against the value read first would also work, but it needs a retry loop and gains nothing. getAndSet matches how cancel() already claims the slot.

The other callers keep their behaviour. In onNext, the catch path cancels upstream through get().cancel() and then calls onError. The stored value is still the live subscription at that point, so the swap returns it and the error callback runs as before. The same holds for the failure path in onSubscribe. A second onComplete, or an error after completion, still sees CANCELLED and behaves as today. The existing comments in both methods describe the old two-step marking, so I rewrite them to describe the atomic swap.

A test should dispose the subscriber and then signal onComplete, and check that the completion callback never runs. It should also dispose and then signal onError, and check that the error reaches RxJavaPlugins rather than the callback. Ideally a racing variant would run dispose and the terminal signal concurrently many times and assert that a callback never fires when dispose went first.

@@ -95,9 +95,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marked terminated before the callback, so any later error goes to RxJavaPlugins.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Checking and marking termination happen in one atomic swap, so a dispose racing with
+        // this signal either wins, and the error then goes to RxJavaPlugins, or loses and finds
+        // the subscriber already terminated; any later error also goes to RxJavaPlugins.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onErrorAction.accept(throwable);
             } catch (Throwable e) {
@@ -127,10 +128,10 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marking the subscriber terminated before the callback runs means a repeated
-            // completion, or an error after it, never reaches the callbacks.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Claiming termination with one atomic swap before the callback runs means a repeated
+        // completion, an error after it, or a dispose racing with it never lets the completion
+        // callback run once the subscriber is already cancelled.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
